SpeechParam declares default values for domain, language, accent, punctuation, the two VAD timeouts and the voicer, but nothing ever applies them. Those string fields stay null unless the JSON or a setter fills them, so every caller has to repeat the fallback logic. The boolean hasDot and the string asrPtt flags are also never reconciled. I want a way to read each of these settings with its documented default already applied, with punctuation following hasDot when asrPtt is unset. I also want one call that fills the defaults into the object. Existing getters, the JSON mapping and the current defaults must not change.

The bean has two kinds of defaults. hasDot, isSaveFile, pwdType, rgn and isRetry get initial values in their declarations, so Gson's run of the field initialisers keeps them when keys are missing. The string settings are different. DEFAULT_DOMAIN, DEFAULT_LANGUAGE, DEFAULT_ACCENT, DEFAULT_ASRPTT, DEFAULT_VADBOS, DEFAULT_VADEOS and DEFAULT_VOICER are public constants that no code in the class ever reads. The comments say this outright: DEFAULT_DOMAIN is not assigned to domain, and vadBos and vadEos are not filled from their constants.

In practice a parsed SpeechParam carries nulls wherever the JSON left a key out. The Kotlin side builds these objects both ways: it parses them from a JSON string in one place and constructs a bare SpeechParam() in another. In both cases, any code that feeds these values to the engine has to remember the defaults itself. It probably does this today with scattered elvis operators, or it passes null through.

The punctuation setting is the second gap. hasDot is a boolean that defaults to true. asrPtt is a string meant to hold INCLUDE_DOT "1" or EXCLUDE_DOT "0", and its default is DEFAULT_ASRPTT "1". The comment on the flags notes that nothing converts one to the other. Suppose the JSON says "hasDot": false and never mentions asrPtt. Then getAsrPtt() returns null, and a caller that falls back to DEFAULT_ASRPTT ends up asking for punctuation the user just turned off.

I don't want to change the existing getters. getDomain() returning null is observable behaviour, and callers may test for it to tell "unset" from "set". Initialising the fields in their declarations is also wrong. That would change what Gson writes back out and what getDomain() returns on a fresh SpeechParam(). It would also mean hasDot could no longer drive asrPtt, because asrPtt would never be null. The protocol with the JSON producer stays exactly as it is: no new fields, no new serialized names.

So the feature takes two forms. First, each string setting that has a constant gets a read-only effective getter: getEffectiveDomain, getEffectiveLanguage, getEffectiveAccent, getEffectiveAsrPtt, getEffectiveVadBos, getEffectiveVadEos and getEffectiveVoicer. Each returns the field when it is non-null and the matching constant otherwise. Second, applyDefaults() writes those effective values into the fields and returns this. A caller can then normalise once, right after parsing, and hand the object on fully populated. Returning the instance lets the Kotlin parse step chain the call without a temporary.

The null test lives in one private static helper, orDefault(value, defaultValue). That keeps the six simple getters to a single line each. Only null counts as unset, which matches the documentation that these fields "start as null". If a JSON sender explicitly writes an empty string for, say, vadBos, that is a value it chose, and I pass it through rather than guess its intent.

getEffectiveAsrPtt is the one getter that is not a plain fallback. An explicit asrPtt always wins. Otherwise it returns INCLUDE_DOT when hasDot is true and EXCLUDE_DOT when it is false. Because hasDot defaults to true and DEFAULT_ASRPTT equals INCLUDE_DOT, an object with neither value set still yields "1", exactly what the declared default promises. The only case that differs from naively returning DEFAULT_ASRPTT is hasDot false with no asrPtt, and there the derived "0" is the whole point. I considered the opposite direction too, letting asrPtt override hasDot in isHasDot(). I reject it because it would change an existing getter's result.

Some fields have no constant: engineType, authId, content, audioPath, savePath and speechParams. applyDefaults leaves them alone, and its Javadoc says so, so nobody expects it to invent an engine type or a save path. pwdType and rgn are primitives whose declared initialisers already equal DEFAULT_PWDT and DEFAULT_RGN, so they need nothing.

A side effect to keep in mind: after applyDefaults(), serialising the object with Gson writes the filled keys ("domain", "lang", "accent", "asrPtt", "vadBos", "vadEos", "voicer"). That is fine, because it only happens when a caller opts in. The plain getters and the JSON of an untouched object are the same as before.

Several comments become false and must be fixed. The class comment gains a sentence saying the plain getters still return null, that the effective getters fall back to the constants, and that applyDefaults() writes them in. The DEFAULT_DOMAIN comment no longer claims the value is never assigned in the class. Instead it says domain is not assigned on construction, stays null until set, parsed or filled by applyDefaults(), and that getEffectiveDomain() uses the constant meanwhile. The dot-flag comment now describes the hasDot derivation. The VAD comment points to the two effective getters and applyDefaults().

Here is a concrete example. Take the JSON {"lang":"en_us","hasDot":false}. Today getDomain() is null, getLanguage() is "en_us", getAccent() is null, getAsrPtt() is null, getVadBos() and getVadEos() are null, and getVoicer() is null. With the new methods, getEffectiveDomain() gives "iat", getEffectiveLanguage() "en_us", getEffectiveAccent() "mandarin", getEffectiveAsrPtt() "0", both VAD getters "30000", and getEffectiveVoicer() "xiaoyan". The plain getters still return the same nulls until applyDefaults() is called, and after that they return those effective values.

The second example is a bare new SpeechParam() with setAsrPtt("0") and setHasDot(true). getEffectiveAsrPtt() returns "0" because the explicit string wins. After applyDefaults(), getDomain() returns "iat" while getAsrPtt() stays "0". Calling applyDefaults() a second time changes nothing, because every field it touches is already non-null.

A test should pin down the following: each effective getter on an empty object returns its constant; an explicitly set or parsed value beats the constant; getEffectiveAsrPtt returns "1", then "0" after setHasDot(false), and an explicit asrPtt wins over hasDot in both states; applyDefaults fills exactly the seven string fields, leaves engineType, authId, content, audioPath, savePath and speechParams null, returns the same instance and is idempotent; and parsing a JSON object with no keys still yields null from every plain string getter.

@@ -4,7 +4,10 @@
  * language as "lang". The public constants hold default values, but only hasDot, isSaveFile,
  * pwdType, rgn and isRetry get initial values in their declarations, and every other field starts
  * as null. The class has an implicit no-argument constructor, so Gson runs those initialisers, and
- * keys missing from the JSON keep hasDot true, pwdType 3, rgn 5 and isRetry true.
+ * keys missing from the JSON keep hasDot true, pwdType 3, rgn 5 and isRetry true. The plain getters
+ * still return null for unset strings; the getEffective* methods fall back to the DEFAULT_*
+ * constants (and derive asrPtt from hasDot), and applyDefaults() writes those values into the
+ * fields so the object can be handed on fully populated.
  */
 package com.iflytek.library_ai;
 
@@ -25,8 +28,9 @@
     private String domain;
 
     /**
-     * DEFAULT_DOMAIN is not assigned to domain in this class, so domain stays null until it is set
-     * or read from JSON.
+     * DEFAULT_DOMAIN is not assigned to domain on construction, so domain stays null until it is
+     * set, read from JSON or filled by applyDefaults(); getEffectiveDomain() returns this value
+     * while domain is null.
      */
     public static final String DEFAULT_DOMAIN = "iat";
 
@@ -53,8 +57,9 @@
     private boolean hasDot = true;
 
     /**
-     * These are string flags, unlike the boolean hasDot, and nothing in this class converts one to
-     * the other.
+     * These are string flags, unlike the boolean hasDot. While asrPtt is unset,
+     * getEffectiveAsrPtt() derives it from hasDot: INCLUDE_DOT for true, EXCLUDE_DOT for false.
+     * An explicitly set asrPtt always wins over hasDot.
      */
     public static final String INCLUDE_DOT = "1";//带标点
     public static final String EXCLUDE_DOT = "0";//无标点
@@ -84,8 +89,9 @@
     private String vadBos;
 
     /**
-     * Both VAD defaults are the string "30000", and vadBos and vadEos are strings that are not
-     * filled from these constants here.
+     * Both VAD defaults are the string "30000". vadBos and vadEos are not filled from these
+     * constants on construction; getEffectiveVadBos() and getEffectiveVadEos() fall back to them
+     * while the fields are null, and applyDefaults() copies them in.
      */
     public static final String DEFAULT_VADBOS = "30000";
 
@@ -186,6 +192,27 @@
         this.accent = accent;
     }
 
+    /**
+     * Returns domain, or DEFAULT_DOMAIN while domain is null.
+     */
+    public String getEffectiveDomain() {
+        return orDefault(domain, DEFAULT_DOMAIN);
+    }
+
+    /**
+     * Returns language, or DEFAULT_LANGUAGE while language is null.
+     */
+    public String getEffectiveLanguage() {
+        return orDefault(language, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Returns accent, or DEFAULT_ACCENT while accent is null.
+     */
+    public String getEffectiveAccent() {
+        return orDefault(accent, DEFAULT_ACCENT);
+    }
+
     public boolean isHasDot() {
         return hasDot;
     }
@@ -202,6 +229,18 @@
         this.asrPtt = asrPtt;
     }
 
+    /**
+     * Returns asrPtt when it is set. Otherwise the value follows hasDot: INCLUDE_DOT when hasDot is
+     * true and EXCLUDE_DOT when it is false. With hasDot at its default of true this equals
+     * DEFAULT_ASRPTT.
+     */
+    public String getEffectiveAsrPtt() {
+        if (asrPtt != null) {
+            return asrPtt;
+        }
+        return hasDot ? INCLUDE_DOT : EXCLUDE_DOT;
+    }
+
     public boolean isSaveFile() {
         return isSaveFile;
     }
@@ -234,6 +273,20 @@
         this.vadEos = vadEos;
     }
 
+    /**
+     * Returns vadBos, or DEFAULT_VADBOS while vadBos is null.
+     */
+    public String getEffectiveVadBos() {
+        return orDefault(vadBos, DEFAULT_VADBOS);
+    }
+
+    /**
+     * Returns vadEos, or DEFAULT_VADEOS while vadEos is null.
+     */
+    public String getEffectiveVadEos() {
+        return orDefault(vadEos, DEFAULT_VADEOS);
+    }
+
     public String getAuthId() {
         return authId;
     }
@@ -274,6 +327,13 @@
         this.voicer = voicer;
     }
 
+    /**
+     * Returns voicer, or DEFAULT_VOICER while voicer is null.
+     */
+    public String getEffectiveVoicer() {
+        return orDefault(voicer, DEFAULT_VOICER);
+    }
+
     public LinkedTreeMap<String, String> getSpeechParams() {
         return speechParams;
     }
@@ -300,4 +360,25 @@
     public void setRetry(boolean isRetry) {
         this.isRetry = isRetry;
     }
+
+    /**
+     * Fills every string field that has a DEFAULT_* constant and is still null with its effective
+     * value, deriving asrPtt from hasDot when it is unset, and returns this object for chaining.
+     * Values already set, including those read from JSON, are left untouched. engineType, authId,
+     * content, audioPath, savePath and speechParams have no defaults and stay as they are.
+     */
+    public SpeechParam applyDefaults() {
+        domain = getEffectiveDomain();
+        language = getEffectiveLanguage();
+        accent = getEffectiveAccent();
+        asrPtt = getEffectiveAsrPtt();
+        vadBos = getEffectiveVadBos();
+        vadEos = getEffectiveVadEos();
+        voicer = getEffectiveVoicer();
+        return this;
+    }
+
+    private static String orDefault(String value, String defaultValue) {
+        return value != null ? value : defaultValue;
+    }
 }
